Let an app set how loud the remote party is played for one particular call. Today received audio goes to the playback device exactly as it arrives, so a quiet caller cannot be boosted, and a loud one cannot be turned down without touching the whole device. The volume should be readable and settable on the call: 1 is the default and means unchanged, 0 is silent, and 2 is the maximum. Out-of-range values are clamped and NaN is ignored. A volume set before audio is connected, or before media is renegotiated, must still take effect. Microphone mute stays independent.

When media state changes, onCallMediaState takes the AudioMedia of each qualifying stream, feeds it from the capture device unless localMute is set, and then calls startTransmit towards playbackDevMedia. That last connection carries no level of any kind, so the remote party is heard at whatever level arrives. The only per-call audio state the class keeps is localMute, and that concerns the microphone. Nothing in this path lets an app make one call louder or quieter, short of changing the sound of the whole device.

pjsua2 already has the right control. AudioMedia.adjustRxLevel scales the signal that the conference bridge receives from a port, where 1 means no adjustment and 0 means silence. For a call's audio media, the received signal is the remote party's voice. Its counterpart adjustTxLevel would scale what is sent to the remote party, which is the wrong direction here. Adjusting playbackDevMedia instead would affect every call that shares the endpoint, so the level belongs on the call's own media.

The value has to live in the call object, for the same reason that localMute does. A renegotiation can bring a fresh audio port, and a level set only on the old port would be lost with it. I therefore keep a playbackVolume property that starts at 1f, and onCallMediaState applies it each time it connects a stream. The setter stores the value first and only then tries to apply it. If getInfo throws because the call is not set up yet, the failure is logged and the chosen volume still waits for the first media change. This differs from mute on purpose: a volume picked while the phone is still ringing should not be dropped.

In onCallMediaState the level is set just before startTransmit to the playback device, so a call turned down to 0 does not leak a moment of sound when it connects. That order carries a risk, because an exception from adjustRxLevel would jump to the surrounding catch and leave the stream unconnected. The small helper adjustPlaybackLevel therefore catches and logs its own failures. A stream whose level cannot be set is still played, only at the wrong volume, which is better than silence. The setter uses the same helper, so one bad stream does not stop the others from being adjusted.

The setter reaches audio streams that are active or remotely held. A remotely held stream can still carry hold music, and someone who turns the call down expects that to get quieter too. Any other stream is left alone and receives the stored value when onCallMediaState next connects it.

As for input, a slider or a stored preference can easily hand over something out of range, so I clamp to 0 through MAX_PLAYBACK_VOLUME, which is 2f. Doubling the received level is enough to help a quiet caller, and a higher gain would mostly add clipping. NaN needs its own check, because coerceIn compares with less-than and greater-than, and NaN passes through both. Ignoring it keeps the previous volume.

Take a call where the app wants half volume and the remote side then renegotiates. Under the present code there is nothing to set, and both connections play at the received level. With the new property, setting 0.5f adjusts the connected stream at once, and the next onCallMediaState passes 0.5f to adjustRxLevel again before playback is connected. Setting 3f stores 2f, and setting -1f stores 0f.

EkyCallManager and EkySipAccount both construct EkyCall, and the constructor keeps its parameters, so neither has to change. An app that never touches the volume gets adjustRxLevel(1f) on each connected stream, which leaves the signal as it is. Tests should pin down the clamping, the ignored NaN, a volume set before any media exists, its reapplication after a second media change, and that toggleMute leaves the volume alone. They should also check that a throwing adjustRxLevel still leads to startTransmit.

@@ -3,7 +3,8 @@
  * disconnected state is removed from its owning account. When media state changes, each active or
  * remotely held audio stream is routed to the endpoint's playback device and, unless muted
  * locally, fed from the capture device. Mute lives in a local flag that toggleMute flips through
- * setMute, which connects or disconnects capture on active audio streams. Exceptions from the
+ * setMute, which connects or disconnects capture on active audio streams. playbackVolume scales
+ * what the remote party sends and is applied again when media state changes. Exceptions from the
  * native layer are logged and swallowed, not rethrown.
  */
 package com.zenrorel.pjsip
@@ -33,6 +34,9 @@
 
     companion object {
         private const val TAG = "EkyCallTag"
+
+        /** Highest value playbackVolume accepts: twice the received level. */
+        const val MAX_PLAYBACK_VOLUME = 2f
     }
 
     /**
@@ -40,6 +44,18 @@
      * muted.
      */
     private var localMute = false
+
+    /**
+     * Gain for the audio received from the remote party: 1 plays it as received, 0 silences it.
+     * Values outside 0..MAX_PLAYBACK_VOLUME are clamped and NaN is ignored. The value is kept even
+     * while no stream is connected, and onCallMediaState applies it once there is one.
+     */
+    var playbackVolume = 1f
+        set(value) {
+            if (value.isNaN()) return
+            field = value.coerceIn(0f, MAX_PLAYBACK_VOLUME)
+            applyPlaybackVolume()
+        }
 
     override fun onCallState(prm: OnCallStateParam) {
         super.onCallState(prm)
@@ -80,6 +96,8 @@
                     val media = getAudioMedia(index)
                     // A muted call keeps its microphone cut when the media is negotiated again.
                     if (!localMute) endpoint.audDevManager().captureDevMedia.startTransmit(media)
+                    // Set before playback is connected, so nothing is heard at the wrong volume.
+                    adjustPlaybackLevel(index)
                     media.startTransmit(endpoint.audDevManager().playbackDevMedia)
                     Log.d("zzz", "====onCallMediaState=====startTransmit====")
                 } catch (e: Exception) {
@@ -138,6 +156,34 @@
         }
     }
 
+    private fun applyPlaybackVolume() {
+        val callInfo: CallInfo
+        try {
+            callInfo = getInfo()
+        } catch (e: Exception) {
+            Log.d(TAG, "applyPlaybackVolume: error while getting call info", e)
+            return
+        }
+
+        callInfo.media.forEachIndexed { index, callMediaInfo ->
+            // A remotely held stream counts too, since it may still carry hold music.
+            if (callMediaInfo.type == pjmedia_type.PJMEDIA_TYPE_AUDIO
+                && (callMediaInfo.status == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE || callMediaInfo.status == pjsua_call_media_status.PJSUA_CALL_MEDIA_REMOTE_HOLD)
+            ) {
+                adjustPlaybackLevel(index)
+            }
+        }
+    }
+
+    private fun adjustPlaybackLevel(index: Int) {
+        // Caught here, so a stream whose level cannot be set is still played.
+        try {
+            getAudioMedia(index).adjustRxLevel(playbackVolume)
+        } catch (e: Exception) {
+            Log.d(TAG, "adjustPlaybackLevel: error while adjusting received level", e)
+        }
+    }
+
     fun isLocalMute() = localMute
 
     fun toggleMute() {
